The cameras screen forgets where the user was. Switching between the traffic and touristic sections keeps no record of how far each list was scrolled. A switch made while cameras are still loading is not recorded either, so the results can fill the wrong section. When the system recreates the screen, it falls back to the section it was first opened with.

Each section should come back at the camera that was at the top when the user left it. Loaded cameras should land in the chosen section, and section and places should survive recreation. A fresh opening must behave as it does today.

The screen shows two lists through one RecyclerView and one adapter. onViewClick compares the clicked section with selectedSection and, if they differ, calls adapter.setCameras with trafficCameras or touristicCameras. Nothing in that function reads or writes a scroll position, so whatever the user had reached in the section being left is not kept anywhere in the fragment.

The second gap sits in the same function. It updates selectedSection but never position, and position is the field whose comment says that it decides the section both in the fragment and in CamerasObserver. If a user opens the screen with position 0 and taps the touristic section before the cameras arrive, selectedSection becomes the touristic name while position is still 0. The observer then goes by position and hands over the traffic list under a touristic heading.

The third gap is recreation. onActivityCreated receives a bundle but only passes it to super, and then takes position from the arguments or leaves it at 0. A new instance built after a rotation therefore opens with the section from its arguments, whatever the user had chosen since.

All three come from the same omission: the fragment has no record of where the user is. The smallest consistent model is to let position follow the section on display and to keep one index per section for the first camera in view. I keep position as the public Int it already is, because the observer depends on it, and I keep its meaning, where 0 is traffic and anything else is touristic.

For the place itself I considered the Parcelable from the layout manager's onSaveInstanceState, which also records the pixel offset. A plain index is easier to reason about, goes into a Bundle as an Int, and can be checked directly against RecyclerView.NO_POSITION. The cost is that a row that was half scrolled off comes back fully visible at the top of the list. For a list of cameras I find that acceptable, and arguably tidier.

Take an example. The traffic list is scrolled so that index 12 is the first visible item, and the user goes to the touristic section and back. Under the present code, position is 0 throughout and no trace of 12 exists, so where the lists land depends on what setCameras and RecyclerView happen to do. With the new code the first tap stores 12 in trafficIndex, sets position to 1 and scrolls the touristic list to touristicIndex, which is 0 on a first visit. The second tap sets position back to 0 and scrolls to 12.

The order inside onViewClick matters. The place has to be remembered before position changes, or it would be filed under the wrong section. Position has to change before setCameras, because the adapter may notify its observers synchronously and the restoring code reads position. The explicit restore comes last, when the adapter already holds the new list, and it stops any running fling first so that the old section's momentum does not carry the new list away.

Recreation needs one more piece, because the cameras arrive after the view is built. LinearLayoutManager forgets a pending scroll once a layout pass has completed, even if the adapter was empty during that pass. Scrolling in onActivityCreated would therefore be lost before there is anything to scroll. The same applies to the layout state that RecyclerView restores by itself, so relying on the view hierarchy's saved state would not help here.

Instead I listen to the adapter with an AdapterDataObserver and restore the place when data arrives while no camera is laid out. I handle both onChanged and onItemRangeInserted, since I have not checked which notification CameraAdapter sends, and it is probably the first. The condition that nothing is visible is important: without it, a later refresh of a list the user is reading would jump to the index stored when they last left that section. The observer belongs to the adapter that onActivityCreated builds, so it needs no separate clean-up.

Saving happens in onSaveInstanceState, which first remembers the current place and then writes position and both indices. I skip it when the fragment has no view. Before the view exists, position has not yet been read from the arguments, so writing it would store 0 and could later override a request for the touristic section. An instance without a view simply falls back to its arguments, as it does now.

On the way back in, the saved section has to win over the arguments, since it is the more recent choice. Using the current position as the default of getInt means that a bundle without my key changes nothing. With arguments holding 0 and a saved section of 1, the present code opens the traffic section, while the new code passes 1 to setSections and restores both indices. For a fresh opening the bundle is null, so newInstance(0) from the home screen and the plain CamerasFragment() calls behave as before, with both indices at 0.

Some edge cases fall out of the NO_POSITION check. If a section is empty or still loading, there is no visible item, so leaving it does not overwrite an index that came from the saved state. If a restored index lies beyond the end because fewer cameras come back, LinearLayoutManager ignores the request and the list starts at the top. If the layout manager is not a LinearLayoutManager, the safe cast makes the feature do nothing rather than crash. It is probably a linear one, but the layout resource should be checked.

The name comparison in onViewClick stays as it is. I derive position from the branch taken instead of from the index parameter, because the branch already decides which list is shown, and a null section has to keep counting as touristic. The companion comment that explains how the position argument is read back also needs a sentence on the saved section, as otherwise it would describe only part of the truth.

Tests should pin down four things. A round trip between sections with index 12 at the top should return to 12, and a first visit to the other section should start at 0. A switch to touristic before the results arrive should end with position at 1 and the touristic cameras on display. Recreating the activity after a switch should bring back the section and, once the cameras have loaded, the same first visible item. The existing test that waits for two children in cameraList covers the fresh opening and should need no change.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppState
 import app.analytics2.Screen
@@ -40,9 +41,15 @@
     OnResultListener<Camera>, Loadable {
 
     companion object {
+        // Keys of the saved instance state: the section shown and the place in each list.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TRAFFIC_INDEX = "state_traffic_index"
+        private const val STATE_TOURISTIC_INDEX = "state_touristic_index"
+
         /**
          * The index is stored under "position" and read back in onActivityCreated; for example,
-         * newInstance(1) opens with the touristic list.
+         * newInstance(1) opens with the touristic list. When the screen is recreated, the section
+         * in the saved instance state takes precedence.
          */
         fun newInstance(position: Int): CamerasFragment {
             val args = Bundle()
@@ -83,13 +90,19 @@
     lateinit var adapter: CameraAdapter
     /**
      * 0 selects the traffic section; any other value selects the touristic one, both here and in
-     * CamerasObserver.
+     * CamerasObserver. onViewClick updates it, so that cameras which arrive after a switch go to
+     * the section on screen.
      */
     var position: Int = 0
     var firstLoad = true
     val trafficCameras = mutableListOf<Camera>()
     val touristicCameras = mutableListOf<Camera>()
     /**
+     * Index of the first camera in view when each section was last left; 0 until then.
+     */
+    private var trafficIndex = 0
+    private var touristicIndex = 0
+    /**
      * Starts as "" so that the first click on a section with a non-empty name always swaps the
      * list.
      */
@@ -103,6 +116,13 @@
         // Without arguments, position keeps its default of 0, the traffic section.
         if (arguments != null) {
             position = requireArguments().getInt("position", 0)
+        }
+
+        // A recreated screen returns to the section and the places the user left.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position)
+            trafficIndex = bundle.getInt(STATE_TRAFFIC_INDEX, 0)
+            touristicIndex = bundle.getInt(STATE_TOURISTIC_INDEX, 0)
         }
 
         binding.camerasLoader.indeterminateDrawable.setColorFilter(
@@ -129,6 +149,19 @@
         binding.floatingButton.setOnClickListener(ScrollToTopListener(this))
 
         adapter = CameraAdapter(this)
+        // A scroll requested while the list is empty is lost, so the place is restored when the
+        // cameras arrive. A list that already shows cameras is left where it is.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (firstVisibleIndex() == RecyclerView.NO_POSITION) {
+                    restoreListPlace()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
         binding.cameraList.adapter = adapter
 
         // The order must match position: index 0 is traffic and index 1 is touristic.
@@ -162,18 +195,73 @@
 
     /**
      * A list is set only when the section changes. Only a section equal to the traffic string
-     * shows trafficCameras; any other value, including null, shows touristicCameras.
+     * shows trafficCameras; any other value, including null, shows touristicCameras. The place in
+     * the list being left is remembered, and the new list opens where it was last left.
      */
     override fun onViewClick(view: View, index: Int, section: String?) {
         if (selectedSection != section) {
+            // Must run before position changes, which names the section being left.
+            rememberListPlace()
             val stringProvider = StringProvider
             if (section == stringProvider.getString(R.string.traffic)) {
+                position = 0
                 adapter.setCameras(trafficCameras)
             } else {
+                position = 1
                 adapter.setCameras(touristicCameras)
             }
+            restoreListPlace()
         }
         selectedSection = section
+    }
+
+    /**
+     * NO_POSITION while the list is empty or not laid out yet.
+     */
+    private fun firstVisibleIndex(): Int {
+        val layoutManager = binding.cameraList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the place of the section in position. An empty list keeps the earlier value, so a
+     * restored place survives a switch made before the cameras have loaded.
+     */
+    private fun rememberListPlace() {
+        val firstVisible = firstVisibleIndex()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == 0) {
+            trafficIndex = firstVisible
+        } else {
+            touristicIndex = firstVisible
+        }
+    }
+
+    /**
+     * Puts the remembered camera of the section in position at the top of the list.
+     */
+    private fun restoreListPlace() {
+        val target = if (position == 0) trafficIndex else touristicIndex
+        val layoutManager = binding.cameraList.layoutManager as? LinearLayoutManager
+        binding.cameraList.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Nothing is saved without a view, because position may not have been read from the arguments
+     * yet and would override them later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        rememberListPlace()
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TRAFFIC_INDEX, trafficIndex)
+        outState.putInt(STATE_TOURISTIC_INDEX, touristicIndex)
     }
 
     /**
